Opening chat can currently end with nothing on screen. The forwarding screen goes to the chat plugin as soon as the plugin manager reports the package installed, even if that installed version has no chat screen. If starting the plugin then fails, the error is only logged and the forwarding screen closes, although the app ships its own chat screen. Users should reach chat whenever the in-app one can be opened: use the plugin only when it really offers the chat screen, and go to the in-app chat, with the same data, when starting the plugin throws.

Today onCreate makes one decision and lives with it. It looks up the package info for PACKAGE_NAME, and if the result is not null and the package is not in the disabled string, it points the intent at the plugin. Otherwise it points the intent at MAIN_ACTIVITY inside this app. Much later it starts that intent inside a try block, logs any exception, and calls finish. There is exactly one launch, and its outcome influences nothing.

I see two holes in that. The first is that the lookup already asks for PackageManager.GET_ACTIVITIES, yet the result is only compared with null. An installed plugin build that does not declare com.pelvolin.im.IMMainActivity passes the check just as well as a good one. The second is that a throwing launch is treated as the end of the matter, although the direct mode sitting in the else branch is a perfectly good second choice.

The cause of the second hole is structural. The target is written into the intent at the very start, before the user bean, the switches and the statistics values are added, so by the time the launch fails there is no clean intent left to retry with. What I want is to build the payload first, without any target, and decide where it goes afterwards. Then both targets can be served from the same data.

So I split the work. createChatIntent holds everything that fills the intent and returns it with no component set. onCreate takes that, asks canUsePlugin, and if the answer is yes tries the plugin. If the plugin is not usable, or the attempt throws, it sets the in-app component and launches that. finish still comes last, so the forwarding screen goes away in every one of these outcomes, as it does now.

The plugin attempt runs on new Intent(chatIntent) rather than on chatIntent itself. The plugin path sets FLAG_ACTIVITY_NEW_TASK and the direct path sets no flags at all, so reusing one object would leak the plugin's task flag into the fallback. I could clear the flags and overwrite the component by hand, but Controller.startActivityWithIntent may also put things on the intent it receives. A copy makes the question irrelevant: the in-app launch gets exactly the intent it would get if no plugin existed.

For the first hole I considered relying on the fallback alone, since a missing activity would presumably make the launch throw. I don't want to lean on that, because a plugin framework can well accept the start call and fail later, outside our try block. The activity list is already being requested, so reading it costs one short loop and catches the case before anything is started. The two measures cover different failures, and I want both.

Take a concrete case. Plugin mode is on, PLUGIN_DISABLE_PACKAGES is the empty string, and the lookup returns a package info whose activities do not include com.pelvolin.im.IMMainActivity. Under the present lines the result is not null, the empty string does not contain com.pelvolin.imapp, and the intent goes to the plugin. Under the new lines the loop finds no match, canUsePlugin returns false, and the one launch that happens is the in-app one.

A second case: the same settings, but the activity is listed and startActivityWithIntent throws. Now, the exception is logged, finish runs, and the user is back where they came from. With the new lines, launch logs the same exception and returns false, launched stays false, and chatIntent is started with this app's MAIN_ACTIVITY. If that throws as well, it is logged and the screen closes, which is all that direct mode does today.

The activities field can be null, since a PackageInfo leaves it unset when there is nothing to report, so I test for that and treat it as no chat screen. That leaves one point to check on a device: the plugin manager has to honour the flag and fill the list for an installed plugin. It probably does, as the flag is the standard one, but if it returned info without activities, everybody would quietly be sent to the in-app chat. The names in that list should be full class names, which is why a plain equals against MAIN_ACTIVITY is enough.

The other assumption is that a failed start comes out of Controller.startActivityWithIntent as an exception. The existing catch around it suggests so, but if that method swallows some errors itself, the fallback will not see them. I would still build on the exception, because it is the only signal this screen has, and because changing what the shared launcher reports would reach far beyond opening chat.

The choice of mode otherwise stays as it is. Outside plugin mode the answer is always direct mode, and the disabled preference keeps its plain substring test, since I don't want to reinterpret a stored value here. One small shift follows from the new order: when the package is disabled, the plugin manager is not asked at all, because the answer could not change the result. A lookup that would have thrown in that situation therefore no longer leaves a log entry.

Callers have nothing to adapt. The activity is still reached by its class, which the type mappings depend on, and MAIN_ACTIVITY and PACKAGE_NAME keep their values. PluginTest compares the started component's class name with MAIN_ACTIVITY, and that holds for both targets, because the plugin and the app use the same class name. setStatisticParams remains public with the same signature and is still called on the payload, now from createChatIntent.

A few comments need to move with the code. The header describes the plugin condition as installed and not disabled, so it has to mention the declared activity and the second attempt. Its remark that finish runs whether or not the launch throws remains correct. The note on MAIN_ACTIVITY should say that a plugin without this class is passed over, since that constant now takes part in the decision as well as in the launch.

Tests should pin the component's package as well as its class, because the class name alone cannot tell the two modes apart. I would cover a plugin that lists the activity, one that does not, one with a null activity array, and a disabled package. For the fallback, a launcher that throws on the first call should see a second intent with this app's package, no new-task flag, and the same userbean and goodsStr extras. A launcher that succeeds the first time must be called only once, and the screen must be finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Forwards the user to the chat screen and then closes itself. onCreate chooses the plugin or the
- * in-app target the same way: the plugin is used only when the plugin manager reports it installed
- * and it is not in the disabled-package preference. Credentials come from UserPrefs when
+ * in-app target: the plugin is used only when the plugin manager reports it installed, it declares
+ * the chat activity and it is not in the disabled-package preference. When starting the plugin
+ * throws, the in-app target is started with the same extras. Credentials come from UserPrefs when
  * InitManager.isLogin is set, otherwise from the temp_uid and temp_sign extras. A ConfigureBean
  * goes under "userbean" next to network, login and statistics extras.
  * Controller.startActivityWithIntent starts the target, and finish runs whether or not that
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
 
     /**
      * Class name of the target activity, used both inside the plugin package and inside this app
-     * in direct mode.
+     * in direct mode. An installed plugin that does not declare it is passed over in favour of
+     * direct mode.
      */
     public static final String MAIN_ACTIVITY = "com.pelvolin.im.IMMainActivity";
     public static final String PACKAGE_NAME = "com.pelvolin.imapp";
@@ -51,37 +54,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent chatIntent = createChatIntent();
+
+        boolean launched = false;
+        if (canUsePlugin()) {
+            Logger.log(TAG, "onCreate plugin mode");
+            //插件模式
+            // A copy, so that a failed attempt leaves no component or flags behind for direct mode.
+            Intent pluginIntent = new Intent(chatIntent);
+            pluginIntent.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
+            pluginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launched = launch(pluginIntent);
+        }
+        if (!launched) {
+            Logger.log(TAG, "onCreate no plugin");
+            //直接模式
+            chatIntent.setClassName(this, MAIN_ACTIVITY);
+            launch(chatIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent with everything the chat screen needs, but without a target, so that the
+     * plugin and direct mode can both be started from it.
+     */
+    private Intent createChatIntent() {
         Intent intent = new Intent();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
-        }
-
-        // Checked below with a plain substring test; the empty default disables nothing.
-        String disable_packages = SharedPrefsHelper.getString("PLUGIN_DISABLE_PACKAGES", "");
-        //插件模式下还要通过PluginManager.getInstance().getPackageInfo(pkgName,1)判断插件是否安装完成
-        PackageInfo pluginPackageInfo = null;
-        // Outside plugin mode pluginPackageInfo stays null, so direct mode is always chosen.
-        if (BuildCons.PLUGIN_MODE) {
-            try {
-                pluginPackageInfo = PluginManager.getInstance().getPackageInfo(PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
-            } catch (Exception e) {
-                Logger.logException(TAG, "onCreate", e);
-            }
-        }
-
-        // Plugin mode needs the package to be unlisted in the disabled string and the plugin
-        // manager lookup to have returned a result.
-        if (!disable_packages.contains(PACKAGE_NAME) && pluginPackageInfo != null) {
-            Logger.log(TAG, "onCreate plugin mode");
-            //插件模式
-            intent.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            Logger.log(TAG, "onCreate no plugin");
-            //直接模式
-            intent.setClassName(this, MAIN_ACTIVITY);
         }
 
         //user info
@@ -137,13 +140,48 @@
         intent.putExtra("maaOrHttpDns", ConfigPrefs.getInstance(JumpIMActivity.this).getMaaOrHttpDns());
         setStatisticParams(intent);
 
+        return intent;
+    }
+
+    /**
+     * Whether the chat can be opened in the plugin: plugin mode is on, the package is not
+     * disabled, and the installed plugin declares MAIN_ACTIVITY.
+     */
+    private boolean canUsePlugin() {
+        // A plain substring test; the empty default disables nothing.
+        String disable_packages = SharedPrefsHelper.getString("PLUGIN_DISABLE_PACKAGES", "");
+        if (!BuildCons.PLUGIN_MODE || disable_packages.contains(PACKAGE_NAME)) {
+            return false;
+        }
+        //插件模式下还要通过PluginManager.getInstance().getPackageInfo(pkgName,1)判断插件是否安装完成
         try {
-            // Any exception from the launch is logged, and the activity still finishes below.
-            Controller.startActivityWithIntent(intent);
+            PackageInfo pluginPackageInfo = PluginManager.getInstance().getPackageInfo(PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
+            // activities is null when the package reports none.
+            if (pluginPackageInfo != null && pluginPackageInfo.activities != null) {
+                for (ActivityInfo activityInfo : pluginPackageInfo.activities) {
+                    if (MAIN_ACTIVITY.equals(activityInfo.name)) {
+                        return true;
+                    }
+                }
+            }
         } catch (Exception e) {
             Logger.logException(TAG, "onCreate", e);
         }
-        finish();
+        return false;
+    }
+
+    /**
+     * Starts the target. Any exception from the launch is logged and reported as false, so that
+     * the caller can try another target.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            Controller.startActivityWithIntent(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(TAG, "onCreate", e);
+            return false;
+        }
     }
 
     /**
